The batch app list can only be selected one row at a time, and nothing tells the screen when the selection changes. A user picking fifty apps must tap fifty rows. A caller that wants to show "3 of 40 selected" or enable an extract button has to poll the whole list itself. Every tap also rebinds the full row, which fetches the icon again and crossfades it, although only the check mark changed. Please add select-all and clear-selection, and report each selection change with the selected and total counts. A tap should redraw only the check mark.

Today the adapter keeps selection only in each entry's `selected` flag. The click listener in `onCreateViewHolder` flips that flag for the tapped position and calls `notifyItemChanged(position)` with no payload. Nothing else in the class ever writes the flag. The header comment says it plainly: there is no listener, so callers read the selection back through `getSelected` or `getEntries`. For a screen that extracts many apps at once, three gaps follow from this. There is no way to mark or unmark every row in one step. A caller cannot learn that the selection changed without walking the list. And every tap costs a full rebind.

The full rebind is worth a closer look. A payload-less `notifyItemChanged` makes RecyclerView run the plain `onBindViewHolder(holder, position)`. That method calls `iconLoader.getIcon(entry)`, overwrites the `icon` field, and sets the label, size and check mark again. With the default item animator, a change without payloads also cannot reuse the same holder. The row is drawn into a second holder and crossfaded, so the icon visibly blinks on every tap. Doing this for one row is a small annoyance. Doing it for every row at once in a select-all would be clearly worse. So the bulk feature and a lighter redraw belong together.

My plan is to keep the `selected` flag as the single source of truth. The header comment and `getSelected` both rest on it, and the activity reads entries back through `getEntries`. A separate set of selected positions would drift as soon as `setEntries` swaps the list. So every new operation writes the flags directly. Then it tells RecyclerView which rows changed and tells an optional listener the new counts.

For the listener I want a small interface nested in the adapter, `OnSelectionChangedListener`, with one method taking the selected count and the total count. Those two numbers are what a counter label or an enabled-state check needs. Passing the list of selected entries would force a new list on every tap, even for callers that only show a number. Anyone who needs the entries can still call `getSelected`. A public `getSelectedCount` gives the same number on demand, and the dispatch helper uses it. The listener sits in a private field set through `setOnSelectionChangedListener`. Passing null there turns reporting off again. The public fields stay as they are, because other code may touch them.

The listener has to hear about every path that can change the selection as the user sees it. That means the tap, `selectAll`, `clearSelection`, and `setEntries`. `setEntries` is included because the new list arrives with its flags as they already stand, so the count can jump. The constructor does not dispatch, since nobody can have registered a listener before the adapter exists. In `setEntries` I report after `notifyDataSetChanged`, so a listener that reads the adapter sees the new list. The activity today calls `setEntries` with the very list it got from `getEntries` and never registers a listener. For it nothing changes: the call still swaps the list and redraws all rows.

`selectAll` and `clearSelection` share one private helper that sets every flag to a given value. It notifies only the positions whose flag actually changed, each with a selection payload. It reports to the listener only if at least one flag changed. That keeps a repeated "clear" from firing a listener for nothing. It also spares rows that already show the right mark from a rebind. I prefer per-position notifications to one `notifyItemRangeChanged` over the whole list. With a half-selected list, a range notification would rebind rows that did not change.

For the lighter redraw I add a private constant object used as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and holds nothing but that marker, the row only calls `checkBox.setChecked(entry.selected)` and returns. In every other case it falls back to the existing two-argument bind. That includes an empty payload list, which RecyclerView sends for full rebinds, after `notifyDataSetChanged`, or when it drops payloads itself. This way I stay correct even if payloads get merged or discarded. Because the default animator can reuse the holder when payloads are present, the crossfade disappears too. The tap handler passes the same marker to `notifyItemChanged`, then dispatches to the listener.

Several comments have to change because of this. The `icon` field says every bind overwrites it. After this change, a selection-only rebind leaves it alone, so I reword it to say only full binds set it. The comment in the click handler says the row rebinds so its check mark redraws. It now has to say that only the check mark redraws and that the listener hears about it. The header and the `setEntries` doc must also describe the bulk operations and the reporting.

Edge cases come next. With an empty list, both bulk operations loop zero times and report nothing, which is correct because nothing changed. The `NO_POSITION` guard in the click handler still returns before any flag flips, so a tap during a list swap neither changes state nor reports. A caller might replace the list through `setEntries` inside its listener. That would happen after the notifications for the old list were already posted, so RecyclerView sees them in a sane order. Reporting from inside the bulk helper happens once, after the loop, not once per row.

Here is a concrete case with three entries, none selected. Today, tapping row 1 sets its flag and calls `notifyItemChanged(1)`. The row is fully rebound, `getIcon` runs again, the icon crossfades, and nobody is told. With the new lines, the same tap calls `notifyItemChanged(1, PAYLOAD_SELECTION)`. The row only updates its check mark, and a registered listener receives `onSelectionChanged(1, 3)`.

Continuing that case, `selectAll` finds rows 0 and 2 unselected. It flips them, notifies those two positions with the payload, and the listener receives `(3, 3)`. Then `clearSelection` flips all three rows and reports `(0, 3)`. A second `clearSelection` changes nothing, notifies no row and does not call the listener. Today there is no equivalent to either call. A caller would have to set the flags itself and then call `notifyDataSetChanged`, rebuilding every row including icons.

I considered making the tap go through the same helper machinery, but the tap toggles exactly one row. Keeping it as a flip followed by a payload notification and a dispatch stays closest to the present code. I also considered an "invert selection" operation. It adds little over select-all and clear for picking apps, so I leave it out.

A test should pin down several things. A tap on a row flips exactly that entry and reports `(n, total)` once. `selectAll` sets every flag, and `getSelected` afterwards returns all entries in list order. `clearSelection` empties `getSelected`, and repeating it does not call the listener. `setEntries` with a pre-flagged list reports that list's count. Finally, after a tap the row's `checkBox` shows the new state. The existing test already reaches rows as `UserAppViewHolder` and can check `checkBox.isChecked()` directly.

No new imports are needed. `List` is already imported for the payload parameter, and `notifyItemChanged` with a payload is part of the RecyclerView adapter the class already extends. All existing public names keep their signatures. So `getEntries`, `setEntries`, `getSelected` and the holder's fields behave for current callers exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows UserAppEntry rows with an icon, trimmed label, formatted size and a check mark, and lets
  * the user pick several apps by tapping rows. Selection is stored in each entry's selected flag: a
- * tap flips it and rebinds that row, and getSelected collects the flagged entries in list order.
- * This adapter has no listener, so callers read the selection back through getSelected or
- * getEntries. setEntries swaps the list and redraws all rows.
+ * tap flips it and redraws only that row's check mark, and getSelected collects the flagged entries
+ * in list order. selectAll and clearSelection change every row at once. An optional
+ * OnSelectionChangedListener hears the selected and total counts after every tap, bulk change or
+ * setEntries, so callers can keep a counter or button in step without polling getSelected.
+ * setEntries swaps the list and redraws all rows.
  */
 package app.ui.adapter;
 
@@ -33,11 +35,22 @@
     public IconCache iconLoader = null;
 
     /**
-     * Holds only the icon fetched by the latest bind; every bind overwrites it.
+     * Holds only the icon fetched by the latest full bind; a selection-only rebind leaves it.
      */
     public Drawable icon = null;
 
     public Context context;
+
+    /**
+     * Told after every change to the selection; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Passed to notifyItemChanged when only the selected flag changed, so the row redraws its
+     * check mark without fetching the icon again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The constructor and setEntries keep the caller's list object, and getEntries returns that
@@ -65,8 +78,74 @@
         return selected;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserAppEntry entry : entries) {
+            if (entry.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every flag to the given value, redraws only rows whose flag changed, and reports once
+     * if anything changed.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < entries.size(); i++) {
+            UserAppEntry entry = entries.get(i);
+            if (entry.selected != selected) {
+                entry.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), entries.size());
+        }
+    }
+
     public List<UserAppEntry> getEntries() {
         return entries;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserAppViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A selection-only change redraws the check mark and leaves icon, label and size alone;
+        // any other or empty payload list falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.checkBox.setChecked(entries.get(position).selected);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -104,10 +183,12 @@
                     return;
                 }
                 UserAppEntry entry = UserAppAdapter.this.entries.get(position);
-                // Flipping the flag and notifying only this position rebinds the row so its check
-                // mark redraws, and getSelected sees the change right away.
+                // Flipping the flag and notifying only this position with the selection payload
+                // redraws just its check mark, getSelected sees the change right away, and the
+                // listener hears the new counts.
                 entry.selected =  !entry.selected;
-                UserAppAdapter.this.notifyItemChanged(position);
+                UserAppAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
+                UserAppAdapter.this.dispatchSelectionChanged();
             }
         });
         return holder;
@@ -115,16 +196,24 @@
 
     /**
      * Replaces the list and calls notifyDataSetChanged; the new entries' flags are shown as they
-     * already stand.
+     * already stand, and the listener hears the new list's counts.
      */
     public void setEntries(List<UserAppEntry> entries) {
         this.entries = entries;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Hears the selection after it changes: selectedCount flagged entries out of totalCount.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
